In night mode the dialog shade only sometimes covers the dialog. It is sized once from the decor view's measured width and height. If the dialog is not yet measured, or later changes size, the shade is too small or missing. It should always cover the whole dialog.

When night mode is on, `onViewCreated` posts `addShadeView` with a 50 ms delay. `addShadeView` builds a plain `View` with the shade background. It gives that view fixed `ViewGroup.LayoutParams` taken from `dec.getMeasuredWidth()` and `dec.getMeasuredHeight()` at that moment, then adds it as the last child of the decor view. The size is frozen at one moment. Nothing guarantees the decor view has been measured 50 ms after the view is created. If it has not, both values are 0 and the shade is added as a 0×0 view, so night mode does nothing for that dialog. Even when measurement has happened, the dialog can change size later: content loads, the soft keyboard appears, or the window is resized. Say the decor measures 600×400 when the shade is added and later grows to 600×900. The shade stays 600×400 and leaves the lower part of the dialog bright.

The shade's job is to cover the decor view exactly, whatever its size. So I will give it `MATCH_PARENT` for both dimensions instead of pixel sizes. The decor view is cast to `ViewGroup` and is, in practice, a frame layout. It then lays the shade out at its own size on every layout pass. In the first example the shade now fills the dialog instead of being 0×0. In the second it follows the resize from 400 to 900 high. I considered raising the delay or waiting for a layout listener before reading the measured size. Both still freeze the size once and only make the first reading more likely to be right.

The 50 ms delay stays. Its comment no longer holds, because measurement is no longer needed. The delay is still useful for a different reason: by then the dialog content is probably already attached to the decor view, so the shade added afterwards stays the last child and draws on top. I will rewrite that comment to say so, and keep the comment in `addShadeView` accurate.

A test should open a dialog in night mode and check two things. First, the last child of the decor view has `MATCH_PARENT` layout params. Second, after a relayout with a different window size, the shade's width and height equal the decor view's.

@@ -83,8 +83,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (Prefs.getBoolean("night_mode",false)){
-            // Delayed 50 ms so the decor view is measured before the shade takes its measured
-            // width and height.
+            // Delayed 50 ms so the dialog content is already in the decor view; the shade is
+            // then added after it and draws on top. The shade matches the decor view's size
+            // itself, so it does not depend on the decor view having been measured by then.
             MainThread2.postDelayed(()->{
                 addShadeView();
             },50);
@@ -97,10 +98,13 @@
             if (dec != null) {
                 View shade = new View(getContext());
                 shade.setBackgroundResource(R.drawable.common_bg_shade);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dec.
-                        getMeasuredWidth(),dec.getMeasuredHeight());
+                // Match the decor view instead of copying its measured size once: the size may
+                // still be 0 here, and the dialog can be resized later (content, keyboard).
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 // The decor view is cast to ViewGroup and the shade is added as its last child, so
-                // it draws over the dialog content.
+                // it draws over the dialog content and follows every relayout of the decor view.
                 shade.setLayoutParams(lp);
                 ((ViewGroup) dec).addView(shade);
             }
